When the review screen of the folder wizard is recreated by the system, for instance after a rotation or a language change, contacts the user has already removed there come back into the list. Role choices are handed over for the rebuild, but removals are not, so the user has to notice and remove the same people again, and may confirm a list they did not mean. Contacts removed on this screen should stay removed when it is recreated, for as long as the same selection is under review. Removing, role changes and the handover to step two should otherwise work as today.

The contact entries on this screen live in mCloudDiskPermEntryList, which initLayout creates empty and fills through CloudDiskPermEntry.toCloudDiskPermEntryList from the wizard bundle's contactItems and its two role maps. Whatever the user does afterwards has to find its way back into that bundle, or into the activity's instance state, to outlive the activity object.

Roles do find their way back. onPause calls updateRoleMap with the current entries, and the next build reads the role maps. A removal takes another path: the entry leaves mCloudDiskPermEntryList, its ContactItem is looked up in contactItems and added to removedItems, and the comment there says step two unselects those items on resume. Nothing in that path takes the item out of contactItems.

That is fine while the user goes back to step two, because step two does the unselecting. It is not fine when the system destroys this activity and creates it again on the spot. Step two does not resume in between, so contactItems still holds everyone, and initLayout builds the full list again. onCreate receives savedInstanceState but only passes it to super.

Take contacts A, B and C. The list is built as A, B, C. The user removes B, so the list becomes A, C and removedItems gains B. After a rotation the present lines build A, B, C again, and B is back on screen. If the user removes B a second time, B is also added to removedItems a second time. Since the code that opens this screen is given the data source when the user confirms, a returned B that goes unnoticed is probably treated as a chosen contact.

The obvious candidate for a fix is to filter the rebuilt list against removedItems. I don't like it, because that queue belongs to the exchange with step two, and whether step two empties it after unselecting still has to be checked. If it does not, a contact who is removed, then deliberately selected again in step two, would vanish from the review. Filtering would tie this screen to a detail it does not control.

Removing the item from contactItems directly is no better. removeCloudDiskPermEntry looks the ContactItem up in that collection, and step two probably relies on the selection changing only through removedItems. I would rather leave the bundle's meaning alone and let the screen remember its own removals.

So the record goes into the activity's instance state, which has the right lifetime: it is there when the system recreates this very screen, and absent when the user opens the review afresh from step two. An entry object is awkward to store, since I would need to know that it can be written to a Bundle. An index is enough, provided it is taken at the moment of removal and the removals are replayed in the same order.

Replaying in order matters when several contacts go. From A, B, C, removing A records 0, and removing B from the remaining B, C records 0 again. Replaying 0 and 0 over a fresh A, B, C first drops A, then B, and leaves C. In the earlier example the record is the single index 1, and replaying it over A, B, C leaves A, C, which is what the user last saw. removedItems still holds its one B, because the replay does not queue anything.

Indexes mean something only against the list they were taken from, so the record also keeps the number of entries originally built. If the rebuilt list has a different size, the record is dropped and starts over with the new size. That covers the process having been killed, where the wizard bundle is probably empty again, and a build that leaves some contacts out. In those cases the screen simply shows what it built, as it does now, and an index can never point past the end.

A selection of equal size but different people would fool that check. I accept this, because the selection changes in step two, and returning there probably finishes this activity, so its instance state goes with it. The remaining assumption is that toCloudDiskPermEntryList produces the same order for the same contactItems. That is worth confirming, though it would be odd for it to do otherwise.

Timing needs care in onCreate. The step manager push already runs before super.onCreate, and super.onCreate probably leads to initLayout. The record therefore has to be read before the super call, otherwise the list would be built before the indexes are known. On the way out, onSaveInstanceState writes the record after calling super. I declare it public, like the other lifecycle methods here, so that it compiles whichever visibility the base activity gives it.

Removal now does three things that must stay in step: shorten the list, record the index, queue the contact for step two. I move it out of the anonymous data source into a method of the activity, leaving the null and self-entry guards where they are. It uses indexOf and then removes by index instead of removing by object. Both pick the first equal entry, so the same row goes as before, and an unknown entry still yields false. Building moves into its own method as well, so that no list can be built without the replay.

One smaller consequence concerns roles. onPause hands over only the entries that are still listed, so today a contact who comes back after a rotation has probably lost the role the user gave them as well. With the replay the contact does not come back, and the roles of the remaining entries travel through updateRoleMap exactly as they do now.

A test should build the screen with three contacts, remove the middle one, recreate the activity and expect the first and third in that order. A second should remove the first two one after the other and expect only the third, since that separates ordered replay from a naive reading of the indexes. A third should recreate twice in a row, because the record must survive being restored and saved again without a new removal. The last should restore a record against a selection of another size and expect the full list, with later removals recorded afresh.

@@ -2,7 +2,8 @@
  * Runs the last step of the folder creation wizard, where the chosen contacts and the account's
  * own entry are reviewed and given roles. initLayout builds permission entries from the bundle's
  * contacts and role maps and gives CloudDiskPermGroupFragment a data source over them, with the
- * self entry as last row. Removals go to bundle.removedItems for step two, roles are handed to the
+ * self entry as last row. Removals go to bundle.removedItems for step two and are recorded in the
+ * instance state, so that a recreated screen does not list them again. Roles are handed to the
  * bundle on pause, and confirming passes this activity and the data source to the pending callback
  * from step one.
  */
@@ -49,6 +50,11 @@
 	private ArrayList<CloudDiskPermEntry> mCloudDiskPermEntryList;
 	private CloudDiskPermEntry mSelfPermEntry;
 	/**
+	 * Removals made on this screen. They are replayed when the activity is recreated, because the
+	 * bundle's contactItems still hold the removed contacts until step two resumes.
+	 */
+	private final RemovalRecord mRemovalRecord = new RemovalRecord();
+	/**
 	 * Set by showProgress; onPermGroupConfirm reads it to decide whether to clear the step manager
 	 * itself.
 	 */
@@ -57,6 +63,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CloudDiskStepManager.CloudDiskCreateStepManager.push(2, this);
+		// Has to be read before super.onCreate, since the entries may be built in there.
+		mRemovalRecord.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -64,13 +72,7 @@
 	public View initLayout(LayoutInflater layoutInflater) {
 		setContentView(R.layout.cloud_disk_step_activity_layout);
 
-		mCloudDiskPermEntryList = new ArrayList<CloudDiskPermEntry>();
-		CloudDiskPermEntry.toCloudDiskPermEntryList(
-				CloudDiskStepManager.CloudDiskCreateStepManager.bundle.contactItems
-				, CloudDiskStepManager.CloudDiskCreateStepManager.bundle.rolemapForDept
-				, CloudDiskStepManager.CloudDiskCreateStepManager.bundle.rolemapForUser
-				, mCloudDiskPermEntryList
-		);
+		mCloudDiskPermEntryList = buildPermEntries();
 
 		mSelfPermEntry = CloudDiskStepManager.CloudDiskCreateStepManager.bundle.selfPermEntry;
 
@@ -123,22 +125,10 @@
 
 					@Override
 					public boolean removeCloudDiskPermEntry(CloudDiskPermEntry cloudDiskPermEntry) {
-						// The self entry cannot be removed. A removed contact entry is matched
-						// back to its ContactItem and queued in removedItems, which step two
-						// unselects on resume.
+						// The self entry cannot be removed.
 						if (cloudDiskPermEntry == null) return false;
 						if (mSelfPermEntry == cloudDiskPermEntry) return false;
-						if (mCloudDiskPermEntryList.remove(cloudDiskPermEntry)) {
-							final ContactItem contactItem = CloudDiskPermEntry.findContactItemById(
-									CloudDiskStepManager.CloudDiskCreateStepManager.bundle.contactItems
-									, cloudDiskPermEntry
-							);
-							if (null != contactItem) {
-								CloudDiskStepManager.CloudDiskCreateStepManager.bundle.removedItems.add(contactItem);
-							}
-							return true;
-						}
-						return false;
+						return removeContactEntry(cloudDiskPermEntry);
 					}
 
 					@Override
@@ -215,6 +205,45 @@
 		return super.initLayout(layoutInflater);
 	}
 
+	/**
+	 * Builds the contact entries from the bundle, then takes out again the ones that were removed
+	 * on this screen before it was recreated.
+	 */
+	private ArrayList<CloudDiskPermEntry> buildPermEntries() {
+		final ArrayList<CloudDiskPermEntry> permEntries = new ArrayList<CloudDiskPermEntry>();
+		CloudDiskPermEntry.toCloudDiskPermEntryList(
+				CloudDiskStepManager.CloudDiskCreateStepManager.bundle.contactItems
+				, CloudDiskStepManager.CloudDiskCreateStepManager.bundle.rolemapForDept
+				, CloudDiskStepManager.CloudDiskCreateStepManager.bundle.rolemapForUser
+				, permEntries
+		);
+		mRemovalRecord.replay(permEntries);
+		return permEntries;
+	}
+
+	/**
+	 * Removes a contact entry and records the removal. The entry is matched back to its ContactItem
+	 * and queued in removedItems, which step two unselects on resume.
+	 *
+	 * @return false if no equal entry is listed
+	 */
+	private boolean removeContactEntry(CloudDiskPermEntry cloudDiskPermEntry) {
+		final int index = mCloudDiskPermEntryList.indexOf(cloudDiskPermEntry);
+		if (index < 0) return false;
+
+		mCloudDiskPermEntryList.remove(index);
+		mRemovalRecord.add(index);
+
+		final ContactItem contactItem = CloudDiskPermEntry.findContactItemById(
+				CloudDiskStepManager.CloudDiskCreateStepManager.bundle.contactItems
+				, cloudDiskPermEntry
+		);
+		if (null != contactItem) {
+			CloudDiskStepManager.CloudDiskCreateStepManager.bundle.removedItems.add(contactItem);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -224,6 +253,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mRemovalRecord.saveTo(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CloudDiskStepManager.CloudDiskCreateStepManager.pop(2, this);
@@ -234,4 +269,51 @@
 		showProgress = true;
 		return super.showProgress(msg);
 	}
+
+	/**
+	 * Remembers which contact entries were removed, as the index each one had at the moment of its
+	 * removal. Replaying the indexes in the same order over a freshly built list gives the list the
+	 * user last saw: removing the first two of three entries is recorded as 0, 0.
+	 */
+	private static class RemovalRecord {
+		private static final String STATE_BUILT_COUNT = "state_built_count";
+		private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+
+		/**
+		 * Size of the list before any removal; the indexes are only valid for a list of this size.
+		 */
+		private int mBuiltCount = 0;
+		private final ArrayList<Integer> mRemovedIndexes = new ArrayList<Integer>();
+
+		void add(int index) {
+			mRemovedIndexes.add(index);
+		}
+
+		void replay(List<CloudDiskPermEntry> builtEntries) {
+			if (mBuiltCount != builtEntries.size()) {
+				// First build, or another selection than the recorded one: start over.
+				mBuiltCount = builtEntries.size();
+				mRemovedIndexes.clear();
+				return;
+			}
+			for (final int index : mRemovedIndexes) {
+				builtEntries.remove(index);
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_BUILT_COUNT, mBuiltCount);
+			outState.putIntegerArrayList(STATE_REMOVED_INDEXES, mRemovedIndexes);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			if (null == savedInstanceState) return;
+			final ArrayList<Integer> removedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+			if (null == removedIndexes) return;
+
+			mBuiltCount = savedInstanceState.getInt(STATE_BUILT_COUNT);
+			mRemovedIndexes.clear();
+			mRemovedIndexes.addAll(removedIndexes);
+		}
+	}
 }
